When no category can be derived for an entry request, the explanation dialog's button always opens the generic category picker, and the picker is not told which facility the user came from. A hosting screen should be able to handle that case itself, knowing the facility, if there is one, and the request code. Screens that do not opt in, or that decline, must keep getting the picker.

The explanation dialog's button has three destinations: the show category through CategorySelectListener, EntryRequestActivity for a facility whose category maps, or the category picker. The picker branch posts a DialogEvent holding CategorySelectFragment.newInstance(ServiceType.ENTRY_REQUEST), and that is all it passes on. The facility and requestCode are both in scope inside the click handler, but neither reaches the picker. A user who starts from a specific facility with an unmapped category therefore gets a generic question, and the host has no chance to offer something better.

I want the host to have first refusal in that branch. The file already has a pattern for this: the passed-in context may implement a small nested interface, and the handler finds it with a safe cast. I follow it with UnresolvedCategoryListener, whose single method receives the facility and the request code and returns whether it dealt with the click. I prefer this to another parameter on the show and post functions, because FacilityDetailActivity and MainMapFragment both take on PreEntryExplanationNavigator, and their existing calls should not have to change. I also keep the method out of CategorySelectListener: that contract is about receiving the SHOW category, and a screen interested in that should not acquire a second duty. Existing implementers stay as they are.

The Boolean result matters because a host may only know what to do for some facilities. Take a facility with an unmapped category and a requestCode of 7. Today the click posts the "CategorySelectFragment" event whatever the context is. With the new lines, a context that implements the listener gets onCategoryUnresolved(facility, 7). If it returns true, nothing is posted; if it returns false, the same picker event goes out. For a context without the interface, the safe cast yields null, the elvis operator turns that into false, and the picker opens as it does now.

The facility argument has to be nullable, since the dialog can be built without one and such a request has no category either. A host that needs a facility can simply return false for null. The listener is looked up on the context, not on the fragment that asked for the dialog. So for MainMapFragment the implementer would probably be its activity, and that still has to be checked before a map screen opts in. The comment at the top of the file describes the picker as the only remaining destination, so it needs to mention that a context can replace it.

Tests should pin down four cases in the unresolved branch: a plain context posts exactly one picker event; a listener returning true posts none; a listener returning false posts one; and the listener receives the same facility, including null, and the same request code that the caller supplied. A facility whose category maps should never reach the listener, which is worth one further assertion.

@@ -3,7 +3,8 @@
  * directly through a FragmentManager, or by posting a DialogEvent with the same tag on the
  * EventBus. Both ways go through buildDialog. Its single button leads to one of three places: the
  * show category through the context's CategorySelectListener, EntryRequestActivity for a facility
- * whose category maps, or a category picker dialog.
+ * whose category maps, or a category picker dialog. A context that implements
+ * UnresolvedCategoryListener can replace the picker with a step of its own.
  */
 package jp.lanvetra.portalapp.ui.entryrequest
 
@@ -98,14 +99,19 @@
                             requestCode
                         )
                     } else {
-                        // No category could be derived from the facility, so let the user pick one
-                        EventBus.instance.post(
-                            DialogEvent(
-                                CategorySelectFragment.newInstance(
-                                    ServiceType.ENTRY_REQUEST
-                                ), "CategorySelectFragment"
+                        // No category could be derived from the facility. The context may take over
+                        // here; otherwise let the user pick a category.
+                        val handledByContext = (context as? UnresolvedCategoryListener)
+                            ?.onCategoryUnresolved(facility, requestCode) ?: false
+                        if (!handledByContext) {
+                            EventBus.instance.post(
+                                DialogEvent(
+                                    CategorySelectFragment.newInstance(
+                                        ServiceType.ENTRY_REQUEST
+                                    ), "CategorySelectFragment"
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -119,4 +125,16 @@
     interface CategorySelectListener {
         fun onCategoryTypeSelected(categoryType: RenlaTixCategory)
     }
+
+    /**
+     * Optionally implemented by the passed-in context to handle an entry request for which no
+     * category could be derived, in place of the category picker dialog.
+     */
+    interface UnresolvedCategoryListener {
+        /**
+         * [facility] is null when the dialog was built without one. Return true if the request
+         * was handled, or false to have the category picker dialog shown.
+         */
+        fun onCategoryUnresolved(facility: Facility?, requestCode: Int): Boolean
+    }
 }
